Name lookup lets declarations that cannot be named at the point of reference decide the answer. In a block, a local class or variable declared later hides an earlier one of the same name, or a try resource. The ambiguity error appears when the reference precedes the duplicates, yet stays silent when it follows them. A for header offers variables declared further along. A static import whose matching variable is inaccessible ends the search, although a later import could supply one. Only usable declarations should count, and ambiguity should be reported exactly when several of them are in scope, so names resolve correctly.

The block branches of the type lookup and the variable lookup share one idea. They walk all declarations of the requested name in the block, remember the last one in `lastFound`, and only afterwards compare its position with the start of `symCookie`. If the cookie comes before that last declaration, the answer is null. The position test therefore applies to a single survivor, not to each candidate, and that is the cause of most of what goes wrong here.

Take a cookie that starts at 100 and two variables with the same name at 10 and 150. Today the first pass sets `lastFound` to the variable at 10, the second replaces it with the one at 150, and then 100 < 150 makes the branch return null. The variable at 10 is perfectly usable and is lost, so the name probably goes on to resolve to something in an outer scope, or to nothing. If the later candidate is skipped during the walk, the variable at 10 survives and is returned.

The ambiguity report has a second fault. `inScope` is set to true when the cookie lies before a declaration, which is the opposite of what its name says. With declarations at 150 and 200 and a cookie at 100, the second pass sees a previous match and a true `inScope`, and it raises error 41 about two variables the reference cannot see. With declarations at 10 and 50, `inScope` is false, so nothing is raised although both are visible. Under the new rule the first case is silent and the second raises error 41, while still returning the declaration at 50 as it does now.

I want one position rule instead of a comparison spelled out in each branch. It says that a declaration counts when the cookie has no position, which is the -1 the present code already tests for, or when the cookie starts at or after the declaration. Equality has to count as in scope, because the present rejection uses a strict less-than. A small private method that takes the start position as an int serves classes and variables alike.

Simply flipping the comparison that sets `inScope` is the smaller alternative, and I reject it. It would correct the error report for the simple pairs, but the final check would still look only at the last declaration, so the 10 and 150 example would still come back null. Filtering each candidate as it is visited makes both the flag and the final check unnecessary, because whatever reaches `lastFound` is already known to be nameable.

The try resource search shows the same cause from another side. In the variable branch, the early null return for a later local sits above the code that looks at the grandparent try statement. So if a resource `r` is used in the try block and a local `r` is declared further down, the present lines leave before the resource is considered. A duplicate local like that is not good Java, but code being typed in an editor passes through such states, and the earlier reference should still resolve. Once later locals are skipped, having no usable local naturally leads on to the resources.

The walk over resource declarations exists twice: once for a block under a try statement, and once for a resource that refers to an earlier resource in the same list. The only difference is that the second stops when it reaches the declaration it started from. Since I am reshaping the block branch anyway, I let both use one walk with an optional stopping point, null meaning that all resources are considered. The Java 7 condition stays in front of both uses, as does the check on symbol kind 48 or 30.

The for statement branch has no position test at all. It returns the first matching header variable, so in a header such as `int a = b, b = 0` the reference to `b` can bind to the variable that follows it, even if a field `b` is what the author means. With the reference at 40 and the header variable at 45, the present lines return that variable; under the new rule it is skipped and the branch returns null. References in the condition, update or body start after the header variables and keep their answer. I leave the order there alone, so the first usable match still wins and duplicates in a header still raise nothing.

Static imports have the same weakness without positions. For a narrow import and for an on-demand one, the code asks `findVisibleVariable` and then `findMemberVariable`, and returns `found` even when it is null. The null is clearly anticipated, since the bookkeeping is guarded by a null test. The first question is probably more lenient than the second about private fields, so a type can pass the first and fail the second, and at that point every remaining import is ignored.

A concrete case is a narrow import of a method called `max` from a type that also keeps a private field `max`, followed by an on-demand import from another type with a public field `max`. Today the narrow import matches by name, `found` is null, and the whole lookup returns null. Wanted is that the narrow loop moves on, the on-demand loop runs, and the public field is returned. Only the import that actually supplies the variable should be marked used and have the variable put in its import list, which is how the bookkeeping already behaves.

Both import loops carry the same dozen lines, so I move resolving, searching and bookkeeping for a single import into one private method that returns null when the import has nothing usable. Each loop then returns only on a non-null answer. Narrow imports still come first, and repeated on-demand names are still skipped through `importKeys`.

I consider also reporting ambiguity when two on-demand imports both supply a variable, and decide against it. Nothing in these loops checks that a found variable is static, so an instance field in one type could raise a false error against a genuine constant in another. The first usable import keeps winning, which leaves every import lookup that succeeds today with the same result.

`CompilerContext` extends this class, so the protected signatures stay exactly as they are. What it may notice is a non-null answer where it used to get null, a null for a header variable that comes later, and error 41 moving to the references that really see two declarations. The comments on the type and variable finders should state the position rule, because it is now dependable for anyone calling them. Whether a duplicate local is also reported at its declaration still has to be checked; if so, a reference after both adds a second message, which I accept as accurate.

Tests should pin the position rule with declarations at both sides of the reference, for local classes and for local variables: one before and one after, both before, both after, and a cookie start of -1, which still sees both, reports the ambiguity and returns the last. Beyond that I want a resource used ahead of a same-named local, a for header that refers forward, and the private field behind a narrow import followed by a usable on-demand import. That last one should also confirm that only the supplying import is marked used.

@@ -40,7 +40,7 @@
 
   /**
    *  Find type with given name in scope. Scoping can be of local classes, type parameters and
-   *  classes of a file.
+   *  classes of a file.  Local classes declared after the position of this context are ignored.
    *  @param scope scope where name may be found; null just returns null
    *  @param name name to lookup; null or zero-length string just returns null
    *  @return a type matching name. null is returned on failure.
@@ -55,6 +55,7 @@
   /**
    *  Find variable with given name in scope. Scoping can be scoping of formal parameters,
    *  local variables and resource variables.  Strict lookup narrows scope to only what can be referenced.
+   *  Local variables declared after the position of this context are ignored.
    *  @param scope scope where name may be found; null just returns null
    *  @param name name to lookup; null or zero-length string just returns null
    *  @param useStrict true if strict scoping rules are to be employed, false if more relaxed
@@ -149,6 +150,38 @@
 
 
   /**
+   *  Return true if a declaration starting at the given position can be named from the cookie.
+   *  A cookie without a position (-1) sees every declaration.
+   *  @param declStart start position of the declaration
+   *  @return true if the cookie does not come before the declaration
+   */
+  private boolean isDeclaredBeforeCookie(int declStart) {
+    int start = symCookie.symStart;
+    return start == -1 || start >= declStart;
+  }
+
+  /**
+   *  Find a local class by name in the given block.  Classes declared after the cookie are
+   *  ignored.  It calls error if more than one of the remaining classes has the name.
+   *  @param blockSym block whose local classes are searched
+   *  @param name identifier defining type you want
+   *  @return last matching class declared before the cookie, or null if there is none
+   */
+  private ClassSym lookupBlockType(BlockSym blockSym, String name) {
+    ClassSym lastFound = null;
+    List<ClassSym> localClasses = blockSym.getLocalClasses(name);
+    for (ClassSym classSym : localClasses) {
+      if (!isDeclaredBeforeCookie(classSym.symStart))
+        continue;
+      if (lastFound != null)
+        error((short) 41, name);
+      lastFound = classSym;
+    }
+    return lastFound;
+  }
+
+
+  /**
    *  Find a type by name in the given scope.  Searches local classes of a block, type parameters
    *  of a method, constructor or class, the class itself, and the classes of a file.
    *  @param scope starting point in scoping algorithm
@@ -157,24 +190,8 @@
    */
   private JavaType lookupType(TreeSym scope, String name) {
     switch (scope.symKind) {
-      case 2: { // block
-        BlockSym blockSym = (BlockSym)scope;
-        int start  = symCookie.symStart;
-        boolean inScope = false;
-        ClassSym lastFound = null;
-        List<ClassSym> localClasses = blockSym.getLocalClasses(name);
-        int size = localClasses.size();
-        for (int x = 0; x < size; x++) {
-          ClassSym classSym  = localClasses.get(x);
-          if (lastFound != null && inScope)
-            error((short) 41, name);
-          inScope = (start == -1 ||  start < classSym.symStart);
-          lastFound = classSym;
-        }
-        if (lastFound != null && start != -1 && start < lastFound.symStart)
-          return null;
-        return lastFound;
-      }
+      case 2: // block
+        return lookupBlockType((BlockSym)scope, name);
       case 6: case 19: // method, constructor
       case 3: { // class
         Iterator iterator = scope.getChildren((byte) 26).iterator(); // type parameters
@@ -265,46 +282,8 @@
    */
   private JavaVariable lookupVariable(TreeSym scope, String name, boolean useStrict) {
     switch (scope.symKind) {
-      case 2: { // block
-        BlockSym blockSym = (BlockSym)scope;
-        int start  = symCookie.symStart;
-        boolean inScope = false;
-        LocalVariableSym lastFound = null;
-        for (LocalVariableSym variableSym : blockSym.getLocalVariables(name)) {
-          if (matchVariable(variableSym, useStrict)) {
-            if (lastFound != null && inScope)
-              error((short) 41, name);
-            inScope = start < variableSym.symStart;
-            lastFound = variableSym;
-          }
-        }
-        if (lastFound != null && start != -1 && start < lastFound.symStart)
-          return null;
-        if (lastFound != null)
-          return lastFound;
-
-        if (compiler.jdkVersion.isJdk7OrAbove()) {
-          Sym parent = blockSym.getParentSym();
-          if (parent != null) {
-            Sym grandparent = parent.getParentSym();
-            if (grandparent != null && grandparent.symKind == 48) { // try statement
-              SourceTryStatement tryStmt = (SourceTryStatement)grandparent;
-              if (tryStmt.hasResourceVariables()) {
-                List<SourceLocalVariableDeclaration> list = tryStmt.getResourceVariables();
-                for (SourceLocalVariableDeclaration decl : list) {
-                  List<SourceVariable> sourceVariables = decl.getVariables();
-                  for (SourceVariable sourceVariable : sourceVariables) {
-                    if (matchVariable(sourceVariable, name, useStrict)) {
-                      return sourceVariable;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        return null;
-      }
+      case 2: // block
+        return lookupBlockVariable((BlockSym)scope, name, useStrict);
       case 19: case 6: { // constructor, method
         MethodSym methodSym = (MethodSym) scope;
         Iterator iterator = methodSym.getSourceParameters().iterator();
@@ -326,6 +305,8 @@
         Iterator variables = forStmt.getForVariables().iterator();
         while (variables.hasNext()) {
           LocalVariableSym variableSym = (LocalVariableSym)variables.next();
+          if (!isDeclaredBeforeCookie(variableSym.symStart))
+            continue;
           if (matchVariable(variableSym, name, useStrict))
             return variableSym;
         }
@@ -344,17 +325,7 @@
           Sym parent = scope.getParentSym();
           if (parent != null && parent.symKind == 30) { // try resources list; grandparent will be try
             SourceTryResourcesList tryResources = (SourceTryResourcesList)parent;
-            List<SourceLocalVariableDeclaration> list = tryResources.getResourceVariables();
-            for (SourceLocalVariableDeclaration decl : list) {
-              if (decl == scope)
-                return null;
-              List<SourceVariable> sourceVariables = decl.getVariables();
-              for (SourceVariable sourceVariable : sourceVariables) {
-                if (matchVariable(sourceVariable, name, useStrict)) {
-                  return sourceVariable;
-                }
-              }
-            }
+            return lookupResourceVariable(tryResources.getResourceVariables(), scope, name, useStrict);
           }
         }
         return null;
@@ -377,6 +348,61 @@
       default:
         return null;
     }
+  }
+
+  /**
+   *  Find a variable by name in the given block.  Local variables declared after the cookie are
+   *  ignored.  It calls error if more than one of the remaining variables matches.  If none
+   *  matches, the resources of an enclosing try statement are searched.
+   *  @param blockSym block whose local variables are searched
+   *  @param name identifier defining variable you want
+   *  @param useStrict true if strict scoping rules are to be employed
+   *  @return a variable matching name, or null if nothing suitable found
+   */
+  private JavaVariable lookupBlockVariable(BlockSym blockSym, String name, boolean useStrict) {
+    LocalVariableSym lastFound = null;
+    for (LocalVariableSym variableSym : blockSym.getLocalVariables(name)) {
+      if (!isDeclaredBeforeCookie(variableSym.symStart))
+        continue;
+      if (matchVariable(variableSym, useStrict)) {
+        if (lastFound != null)
+          error((short) 41, name);
+        lastFound = variableSym;
+      }
+    }
+    if (lastFound != null)
+      return lastFound;
+
+    if (!compiler.jdkVersion.isJdk7OrAbove()) return null;
+    Sym parent = blockSym.getParentSym();
+    if (parent == null) return null;
+    Sym grandparent = parent.getParentSym();
+    if (grandparent == null || grandparent.symKind != 48) return null; // try statement
+    SourceTryStatement tryStmt = (SourceTryStatement)grandparent;
+    if (!tryStmt.hasResourceVariables()) return null;
+    return lookupResourceVariable(tryStmt.getResourceVariables(), null, name, useStrict);
+  }
+
+  /**
+   *  Find a variable by name among the resources of a try statement.
+   *  @param resources resource declarations in source order
+   *  @param limit declaration at which the search stops; null searches all resources
+   *  @param name identifier defining variable you want
+   *  @param useStrict true if strict scoping rules are to be employed
+   *  @return first resource variable matching name, or null if there is none before limit
+   */
+  private JavaVariable lookupResourceVariable(List<SourceLocalVariableDeclaration> resources,
+                                              TreeSym limit, String name, boolean useStrict) {
+    for (SourceLocalVariableDeclaration decl : resources) {
+      if (decl == limit)
+        return null;
+      List<SourceVariable> sourceVariables = decl.getVariables();
+      for (SourceVariable sourceVariable : sourceVariables) {
+        if (matchVariable(sourceVariable, name, useStrict))
+          return sourceVariable;
+      }
+    }
+    return null;
   }
 
   /**
@@ -450,8 +476,30 @@
   }
 
   /**
+   *  Find variable with given name through a single static import.  If one is found, the import
+   *  is marked as used and the variable is recorded in its import list.
+   *
+   *  @param importSym static import to search
+   *  @param name identifier to look up
+   *  @return imported variable, or null if this import has no accessible variable of that name
+   */
+  private JavaVariable lookupVariableInImport(ImportSym importSym, String name) {
+    importSym.resolve();
+    JavaClass qualifying = importSym.getQualifyingType();
+    if (qualifying == null) return null;
+    if (!findVisibleVariable(qualifying, name)) return null;
+    JavaVariable found = findMemberVariable(qualifying, name);
+    if (found == null) return null;
+    importSym.setUsed();
+    List importList = importSym.getImportObj().importList;
+    if (importList != null && !importList.contains(found))
+      importList.add(found);
+    return found;
+  }
+
+  /**
    *  Find static member variable that has been imported.  Narrow static imports are searched
-   *  first, then static imports on demand; the first import whose type has a visible variable
+   *  first, then static imports on demand; the first import that yields an accessible variable
    *  of that name decides the result.
    *
    *  @param name identifier to look up
@@ -476,20 +524,9 @@
           importedName = fqname.substring(last + 1);
         if (!importedName.equals(name))
           continue;
-        importSym.resolve();
-        JavaClass qualifying = importSym.getQualifyingType();
-        if (qualifying == null)
-          continue;
-        if (!findVisibleVariable(qualifying, name))
-          continue;
-        JavaVariable found = findMemberVariable(qualifying, name);
-        if (found != null) {
-          importSym.setUsed();
-          List importList = importSym.getImportObj().importList;
-          if (importList != null && !importList.contains(found))
-            importList.add(found);
-        }
-        return found;
+        JavaVariable found = lookupVariableInImport(importSym, name);
+        if (found != null)
+          return found;
       }
     }
     HashSet<String> importKeys = new HashSet<String>();
@@ -498,20 +535,9 @@
         String importName = importSym.getName();
         if (importKeys.contains(importName)) continue;
         importKeys.add(importName);
-        importSym.resolve();
-        JavaClass qualifying = importSym.getQualifyingType();
-        if (qualifying == null)
-          continue;
-        if (!findVisibleVariable(qualifying, name))
-          continue;
-        JavaVariable found = findMemberVariable(qualifying, name);
-        if (found != null) {
-          importSym.setUsed();
-          List importList = importSym.getImportObj().importList;
-          if (importList != null && !importList.contains(found))
-            importList.add(found);
-        }
-        return found;
+        JavaVariable found = lookupVariableInImport(importSym, name);
+        if (found != null)
+          return found;
       }
     }
     return null;
